Saving the logged-in user replaces the stored record completely. If the saved user object carries no token, as can happen with a refreshed profile, the token already stored for that same user is lost, and later requests go out without one. Saving such an object should update the profile but keep that user's token. A different user, or one without an id, must never take over a stored token.

`saveUserCache` turns the bean it receives into JSON and writes that text under `Constants.USERINFO`, with no look at what is stored there already. fastjson leaves null properties out by default, so a bean whose token was never filled produces a record with no token at all. The write succeeds, the method returns true, and nothing tells the caller that the session token has just gone. `LoginActivity` saves after login, but `MineFragment` and `InfoInputActivity` save users too, and those beans probably come from profile data, where a token may well be absent. Other screens then send the stored token as a request parameter.

Take a store holding user_id "7" and token "abc", and a bean with user_id "7", nickname "Li" and a null token. Today the written record has the id and nickname but no token entry, so "abc" is gone. With the new lines the token is found to be empty, the stored user has the same id, and the record is written with the new nickname plus token "abc". If the bean has user_id "8" instead, the ids differ and its JSON is written exactly as it is today, without a token.

I could ask each caller to copy the token across before saving, but every new caller would have to remember it, and the loss happens here. Merging every missing field from the old record is the other tempting route. I reject it because a profile field the server has really dropped would then live on for ever. The token is different: it belongs to the session and not to the profile, so only that one entry is carried over. I put it into the JSON and leave the caller's bean alone, so saving has no side effect on an object the caller still holds. The key is "token", which is what fastjson derives from `getToken`; that `LoginBean` does not rename it with an annotation still has to be checked.

The id comparison matters most. An empty id on the incoming bean counts as no match, so a blank bean cannot inherit a session. An empty string token is treated like a null one, and the put then overwrites the empty entry. If nothing usable is stored, the JSON goes through unchanged. A null bean skips the new step and is written as before. A bean that has its own token also skips it, so an ordinary login writes the same text as now and a fresh token always wins over the old one.

Tests should save a full user, then a token-less bean with the same id, and expect the new profile values together with the old token. Further cases should cover a different id, a missing id, an empty string token and a newer token, plus a check that the bean passed in still has no token afterwards. One thing to confirm among the callers is that none saves the same user with a blank token on purpose to end a session, because that would now keep it.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fr.hxim.ui.main.album.preview.VerifyFaceActivity;
 import com.fr.hxim.ui.main.login.LoginBean;
 import com.hyphenate.easeui.utils.ToastUtil;
@@ -77,11 +79,34 @@
     }
 
     /**
+     * Returns userJson with the stored token put in when the stored user has the same id as
+     * loginBean. Otherwise userJson comes back unchanged. loginBean itself is not modified.
+     */
+    private static String keepStoredToken(LoginBean loginBean, String userJson) {
+        LoginBean storedUser = getUser();
+        if (storedUser == null || TextUtils.isEmpty(storedUser.getToken())) {
+            return userJson;
+        }
+        String userId = loginBean.getUser_id();
+        if (TextUtils.isEmpty(userId) || !userId.equals(storedUser.getUser_id())) {
+            return userJson;
+        }
+        JSONObject merged = JSON.parseObject(userJson);
+        merged.put("token", storedUser.getToken());
+        return merged.toJSONString();
+    }
+
+    /**
      * 保存用户信息到缓存
+     * A bean without a token keeps the token already stored for the same user; everything else
+     * in the stored record is replaced.
      */
     public static boolean saveUserCache(LoginBean loginBean) {
         try{
             String mJsonObj = JSON.toJSONString(loginBean);//获取到Json格式的数据
+            if (loginBean != null && TextUtils.isEmpty(loginBean.getToken())) {
+                mJsonObj = keepStoredToken(loginBean, mJsonObj);
+            }
             MMKV.defaultMMKV().encode(Constants.USERINFO, mJsonObj);
             return true;
         }catch (Exception e){
